Removing a key from a CombinedContext costs one nested minusKey call per node, even when the key is absent and the very same context comes back. Contexts are combined often, and most of those removals find nothing. Make the absent-key case as cheap as a plain lookup, with no stack growth along the chain. Every result must stay as it is today, including which instances are reused.

Today minusKey checks its own element and, if that does not match, calls left.minusKey(key). When left is another CombinedContext, the same method runs again one node down, so a search that finds nothing descends to the innermost left and then returns through every frame. Each frame compares newLeft with left only to conclude that this can be reused. The standard library's plus calls minusKey for each element it adds, and the key is usually new to the context, so I treat the absent key as the case worth optimising.

The cause is that searching and rebuilding are interleaved in one recursion, although rebuilding is needed only after something has been removed. I want to separate them. A loop moves leftwards and counts the nodes it passes in kept. If it reaches a left that is not a CombinedContext, it asks that context to remove the key, and if the same object comes back, it returns this at once. Only a real removal goes on to a private helper, copyOnto, which puts copies of the kept nodes on top of whatever remains.

Take a chain CombinedContext(CombinedContext(a, b), c) and a key that none of the three elements has. The present lines run minusKey on the outer node, on the inner node and on a, then unwind through both nodes to return the chain. The new lines test c and b in one loop, call minusKey once on a, and return the same chain. For the key of a, both versions give CombinedContext(b, c): in the new lines kept is 2 and the remainder is EmptyCoroutineContext, so copyOnto first yields the bare b and then wraps it with c.

A successful removal below the newest element does visit the kept nodes a second time. I accept that, because it creates no more nodes than now. I keep copyOnto recursive: the oldest kept node has to be built first while the links only point left, so a loop would need a temporary array. Its depth is limited to the nodes above the removed one, and a match on the newest element skips it and returns left directly, as today. The cast inside it is safe, because a count above 1 means that the loop already stepped through a CombinedContext on the left.

The tests should pin down identity as well as equality: an absent key gives back the same chain, removing the newest key gives back the same left, and removing one of two elements gives back the other element itself. Existing tests already assert these, along with removal from the middle and from the innermost position. I would add a case whose innermost left is a context of another class holding several elements, both with and without the key, since that is where the loop hands the removal over.

@@ -29,14 +29,22 @@
         operation(left.fold(initial, operation), element)
 
     public override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Reuses this node when nothing below changed, and collapses to the bare element when
-            // everything below was removed.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        var cur = this
+        // Counts the nodes passed on the way, all of which stay in the result.
+        var kept = 0
+        while (true) {
+            if (cur.element[key] != null) {
+                return if (kept == 0) cur.left else copyOnto(cur.left, kept)
+            }
+            kept++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                // Reuses this node when the key is nowhere in the chain.
+                val rest = next.minusKey(key)
+                return if (rest === next) this else copyOnto(rest, kept)
+            }
         }
     }
 
@@ -48,6 +56,14 @@
             cur = cur.left as? CombinedContext ?: return size
             size++
         }
+    }
+
+    // Copies the newest count nodes of this chain on top of rest. The oldest of them collapses to
+    // its bare element when rest is empty. The count must be at least 1.
+    private fun copyOnto(rest: CoroutineContext, count: Int): CoroutineContext {
+        val newLeft =
+            if (count == 1) rest else (left as CombinedContext).copyOnto(rest, count - 1)
+        return if (newLeft === EmptyCoroutineContext) element else CombinedContext(newLeft, element)
     }
 
     private fun contains(element: CoroutineContext.Element): Boolean =
